When a contract review lowers a deposit, the reduction is spread over that fee's unsettled receivables. If those receivables together cannot absorb the whole reduction, the part they cannot take is silently dropped. The contract's receivables then no longer add up to the new deposit amount. When there are no unsettled receivables at all, the same reduction is booked in full as a new adjustment receivable. The partial case should behave the same way, so the booked total always matches the deposit. The spreading logic should also become easier to follow and to test.

In the update path of doInsDepositCharge, v_tzje is the amount still to book. The comment above the existsFlag check gives an example: ccamount 5000, 3000 settled and 1500 unsettled with 200 pre-adjusted leaves 300. When existsFlag is "Y", a positive v_tzje goes entirely onto the first unsettled charge. A zero or negative v_tzje is walked through njsCharges in order. Each charge gets v_ystzje, its ysamount plus preadjamount plus the running v_tzje. If that is non-negative, the charge takes the whole rest and v_tzje becomes 0. Otherwise the charge is adjusted by minus its ysamount plus preadjamount, and v_tzje becomes v_ystzje, the negative shortfall that carries on to the next charge.

The weakness is what happens when the loop runs out of charges. After the last one, v_tzje can still be negative, and nothing looks at it again. No "L2" call carries it, no receivable is created, and the method moves on to the write-back. The reduction the user asked for is only partly booked.

The "新增" branch shows how the file already treats a difference with nowhere to go. When no unsettled charge exists, it creates a zero-amount "J1" receivable dated now for the contract and cccode under ph_key. It then applies the nonzero v_tzje to that receivable's sclseq as an "L2" adjustment. A reduction with no unsettled charges is therefore booked in full, while a reduction that is bigger than the existing unsettled charges loses its tail. Two nearly identical situations end with different totals.

Here is the example I keep in mind. Take v_tzje of -1500, with charge A at ysamount 1000 and preadjamount 0, and charge B at ysamount 300 and preadjamount 0. A gives v_ystzje -500, so A is adjusted by -1000 and v_tzje becomes -500. B gives v_ystzje -200, so B is adjusted by -300 and v_tzje becomes -200. The loop ends with -200 unbooked. With the change, A and B receive exactly the same two "L2" calls. Then a zero-amount "J1" receivable is created and adjusted by -200, so the full -1500 is booked.

The existing comment example still holds. With v_tzje -1200, A at 1000 with nothing pre-adjusted and B at 500 with 200 pre-adjusted, A is adjusted by -1000 and the rest is -200. B's v_ystzje is 500, so B takes the -200 and the loop breaks with nothing left. The remainder is zero, so no extra receivable appears and the calls are the same as today. A v_tzje of zero also behaves as before as long as the first charge's ysamount plus preadjamount is not negative. v_adjje is then zero, no "L2" is sent, and the loop breaks.

I considered a few other fixes and rejected them. Throwing a ServiceException when the unsettled charges cannot absorb the reduction would refuse an edit that the "新增" branch accepts today just because some unsettled charge happens to exist. Pushing the leftover onto the last unsettled charge would drive it below zero. That contradicts the loop's own rule that a charge which cannot take the rest is reduced to exactly zero. Touching the settled charges is out of the question, because they belong to statements already issued. Booking the rest on a fresh receivable reuses the file's existing answer for an unplaceable difference, so that is what I do.

The "J1" plus "L2" pair is now needed in two places, so I move it into a private method, bookDepositAdjustment. It takes subTable, ph_key, bcont and the amount. Its arguments are exactly those of the current "新增" branch: "J1", muid, sbid, "ALL", contno, cccode, cmeffdate, cmlapdate, a zero amount, the current date, billtype, billno, ph_key, the remark "合同押金金额调整", formatMonth of the current date and "N". The follow-up "L2" call is unchanged as well. The "新增" branch keeps its guard that v_tzje is nonzero at four decimals and simply delegates, so its behaviour does not change.

I move the spreading loop itself into spreadDepositDecrease, which returns what is left of the difference. Today the remainder only exists as the state of v_tzje after a loop that may or may not have broken early. Returning it makes the value the fix depends on explicit. It also gives a test one clear number to check. The loop body, the four-decimal comparisons, the skipping of adjustments that round to zero and the early break all stay as they are. v_ystzje and v_adjje only served this loop, so their declarations move into the helper and leave doInsDepositCharge.

The caller then reads simply. In the decrease case it gets the rest from spreadDepositDecrease. If the rest is nonzero at four decimals, it passes it to bookDepositAdjustment. The same comparison style is used everywhere else in the method, so rounding noise such as -0.00001 is not booked. The increase branch, which puts v_tzje on njsCharges.get(0), is untouched.

There is one odd case worth naming. Suppose a charge's ysamount plus preadjamount is already negative while v_tzje is zero. The loop then adjusts that charge up to zero and carries the negative balance on to later charges. If no later charge absorbs it, the leftover used to vanish and the total drifted upward. Now it is booked as a negative adjustment, which keeps the total consistent with ccamount. I think that is the right outcome, and it follows from the same rule rather than from a special case.

Everything outside the decrease branch stays as it is: the new-row path with depositReceivable, the final uptDepositChargeInfo write-back with jzDate, and the delete path. Nothing about the remarks, bill type or bill number passed to SettleUtils changes. The only difference a caller can observe is one more receivable, plus its adjustment, when the unsettled charges run out before the reduction does.

I update the doInsDepositCharge Javadoc to say that a decrease the unsettled charges cannot fully absorb has its remainder booked on a new receivable. I also rewrite the comment above the decrease branch so it names the helper, keeps the -1200 example and says where the rest goes. The comment in the "新增" branch still states that a zero-amount "J1" receivable is created, which stays true because bookDepositAdjustment does exactly that.

A test should stub SettleUtils and record the calls. For the -1500 case with A at 1000 and B at 300, it should expect "L2" -1000 on A and "L2" -300 on B, then one "J1" receivable and "L2" -200 on its sclseq. For the -1200 case it should expect only the two adjustments on A and B and no "J1". With no unsettled charges and a nonzero difference, it should expect exactly the pair the branch produced before. A zero difference should produce no calls at all.

I also want a direct test of spreadDepositDecrease's return value: 0 when the charges absorb everything, and the exact four-decimal remainder when they do not. That is the number the rest of the fix depends on.

@@ -201,7 +201,9 @@
      * First fixes the charge date. When issq is "Y" it comes from the FIRSTSETMONTH parameter, the
      * contract effective date and sqkjkr; otherwise the bill row's jzdate is required. It then
      * books or adjusts receivables and finally writes the deposit charge info back with that date
-     * and its month.
+     * and its month. A decrease that the unsettled charges cannot fully absorb has its remainder
+     * booked on a new receivable, just like a difference for which no unsettled charge exists, so
+     * the booked total always follows ccamount.
      */
     public void doInsDepositCharge(BContDepositBean subTable, long ph_key, List<SupchargelistBean> jsCharges, BContMainBean bcont, String isNew) throws Exception {
         // 押金费用处理
@@ -240,8 +242,6 @@
             double v_sum_njsysamount = 0;
             double v_sum_preadjamount = 0;
             double v_tzje = 0;
-            double v_ystzje = 0;
-            double v_adjje = 0;
 
             String existsFlag = "N";
             //已结算?
@@ -274,37 +274,16 @@
             // unsettled 1500 with pre-adjusted 200 gives 300, which the increase branch adds
             // entirely to the first unsettled charge.
             if ("Y".equals(existsFlag)) {
-                // Zero and negative differences are spread over the unsettled charges in order.
-                // For example, with v_tzje -1200 and charges A (1000, pre-adjusted 0) and B (500,
-                // pre-adjusted 200), A is adjusted by -1000, leaving -200. B then gets -200, and
-                // the loop stops.
+                // Zero and negative differences are spread over the unsettled charges in order by
+                // spreadDepositDecrease. For example, with v_tzje -1200 and charges A (1000,
+                // pre-adjusted 0) and B (500, pre-adjusted 200), A is adjusted by -1000, leaving
+                // -200. B then gets -200 and nothing remains. Whatever the unsettled charges cannot
+                // absorb is booked on a new receivable, the same way as when none exist.
                 if (PrecisionUtils.doubleCompare(v_tzje, 0.0, 4) <= 0) {
                     //【减金额】
-                    for (SupchargelistBean njsCharge : njsCharges) {
-                        //逐个分摊
-                        v_ystzje = PrecisionUtils.doubleConvert(njsCharge.getYsamount() + njsCharge.getPreadjamount() + v_tzje, 4, 1);
-                        // A non-negative remainder means this charge can take the whole rest.
-                        // Otherwise the charge is reduced to zero and the shortfall carries on to
-                        // the next one.
-                        if (PrecisionUtils.doubleCompare(v_ystzje, 0.0, 4) >= 0) {
-                            //够分摊的,直接本次最后预调
-                            v_adjje = v_tzje;
-                            v_tzje = 0;
-                        } else {
-                            //不够分摊,先将当前记录的未结算应收金额预调成0，剩下的再顺序分摊
-                            v_adjje = PrecisionUtils.doubleConvert((njsCharge.getYsamount() + njsCharge.getPreadjamount()) * (-1.0), 4, 1);
-                            v_tzje = PrecisionUtils.doubleConvert(v_ystzje, 4, 1);
-                        }
-                        // Adjustments that round to zero are not sent, so a zero difference
-                        // produces no "L2" call.
-                        if (PrecisionUtils.doubleCompare(v_adjje, 0.0, 4) != 0) {
-                            SettleUtils.handleChargeBySeq(subTable.getEnt_id(), "L2", njsCharge.getSclseq(), v_adjje, bcont.getBilltype(), bcont.getBillno(), "合同押金金额调整", null, new Date(), "N", 0, 0, null);
-                        }
-                        // Stops once the difference is fully distributed, leaving later charges
-                        // untouched.
-                        if (PrecisionUtils.doubleCompare(v_tzje, 0.0, 4) == 0) {
-                            break;
-                        }
+                    double v_rest = spreadDepositDecrease(subTable, bcont, njsCharges, v_tzje);
+                    if (PrecisionUtils.doubleCompare(v_rest, 0.0, 4) != 0) {
+                        bookDepositAdjustment(subTable, ph_key, bcont, v_rest);
                     }
                 } else {
                     //【加金额】
@@ -316,10 +295,7 @@
                     // With no unsettled charge, a zero-amount "J1" receivable dated now is
                     // created, and the nonzero difference is then applied to its sclseq as an "L2"
                     // adjustment.
-                    long sclseq = SettleUtils.chargeReceivable(subTable.getEnt_id(), "J1", bcont.getMuid(), bcont.getSbid(), "ALL", bcont.getContno(), subTable.getCccode(), bcont.getCmeffdate(), bcont.getCmlapdate(), 0
-                            , new Date(), bcont.getBilltype(), bcont.getBillno(), ph_key, "合同押金金额调整", formatMonth(new Date()), "N");
-
-                    SettleUtils.handleChargeBySeq(subTable.getEnt_id(), "L2", sclseq, v_tzje, bcont.getBilltype(), bcont.getBillno(), "合同押金金额调整", null, new Date(), "N", 0, 0, null);
+                    bookDepositAdjustment(subTable, ph_key, bcont, v_tzje);
                 }
             }
         }
@@ -327,4 +303,49 @@
         SettleUtils.uptDepositChargeInfo(subTable.getEnt_id(), subTable.getContno(), subTable.getCccode(), ph_key, jzDate, formatMonth(jzDate), bcont.getCmeffdate(), bcont.getCmlapdate());
     }
 
+    /**
+     * Spreads a zero or negative difference over the unsettled charges in list order and returns
+     * the part none of them could absorb, rounded to 4 decimal places. A charge whose receivable
+     * plus pre-adjusted amount covers the rest takes all of it. Otherwise the charge is reduced to
+     * zero and the shortfall carries on to the next one. Adjustments that round to zero are not
+     * sent, so a zero difference produces no "L2" call, and once nothing remains the later charges
+     * stay untouched.
+     */
+    private double spreadDepositDecrease(BContDepositBean subTable, BContMainBean bcont, List<SupchargelistBean> njsCharges, double v_tzje) throws Exception {
+        double v_ystzje = 0;
+        double v_adjje = 0;
+        for (SupchargelistBean njsCharge : njsCharges) {
+            //逐个分摊
+            v_ystzje = PrecisionUtils.doubleConvert(njsCharge.getYsamount() + njsCharge.getPreadjamount() + v_tzje, 4, 1);
+            if (PrecisionUtils.doubleCompare(v_ystzje, 0.0, 4) >= 0) {
+                //够分摊的,直接本次最后预调
+                v_adjje = v_tzje;
+                v_tzje = 0;
+            } else {
+                //不够分摊,先将当前记录的未结算应收金额预调成0，剩下的再顺序分摊
+                v_adjje = PrecisionUtils.doubleConvert((njsCharge.getYsamount() + njsCharge.getPreadjamount()) * (-1.0), 4, 1);
+                v_tzje = PrecisionUtils.doubleConvert(v_ystzje, 4, 1);
+            }
+            if (PrecisionUtils.doubleCompare(v_adjje, 0.0, 4) != 0) {
+                SettleUtils.handleChargeBySeq(subTable.getEnt_id(), "L2", njsCharge.getSclseq(), v_adjje, bcont.getBilltype(), bcont.getBillno(), "合同押金金额调整", null, new Date(), "N", 0, 0, null);
+            }
+            if (PrecisionUtils.doubleCompare(v_tzje, 0.0, 4) == 0) {
+                break;
+            }
+        }
+        return v_tzje;
+    }
+
+    /**
+     * Books a nonzero deposit difference that no unsettled charge can take: a zero-amount "J1"
+     * receivable dated now is created for the contract and fee code under ph_key, and the
+     * difference is then applied to its sclseq as an "L2" adjustment.
+     */
+    private void bookDepositAdjustment(BContDepositBean subTable, long ph_key, BContMainBean bcont, double v_tzje) throws Exception {
+        long sclseq = SettleUtils.chargeReceivable(subTable.getEnt_id(), "J1", bcont.getMuid(), bcont.getSbid(), "ALL", bcont.getContno(), subTable.getCccode(), bcont.getCmeffdate(), bcont.getCmlapdate(), 0
+                , new Date(), bcont.getBilltype(), bcont.getBillno(), ph_key, "合同押金金额调整", formatMonth(new Date()), "N");
+
+        SettleUtils.handleChargeBySeq(subTable.getEnt_id(), "L2", sclseq, v_tzje, bcont.getBilltype(), bcont.getBillno(), "合同押金金额调整", null, new Date(), "N", 0, 0, null);
+    }
+
 }
